A show or hide request on a plugin can be queued behind a running one and replayed later, so whoever asks has no way to learn when things have come to rest or which way they ended. Let the owner of a transaction register one listener that is called once a step has finished and nothing is left running or queued, saying whether the last finished step was a show or a hide. Intermediate steps followed by a replay that runs must not be reported, and the listener must be free to start a new show or hide. Without a listener, behaviour stays as it is.

The class runs one step at a time and keeps at most one more waiting. When a step ends, onTransactionFinish either clears both fields and returns, or clears the running one and replays the queued one through show or hide. In neither case does anything outside the transaction hear about it. The method is the only place I have in front of me that knows both what has just ended and what is still waiting, so the knowledge exists but is thrown away.

The need comes from the queue itself. If a step ran straight through, a caller could more or less treat the return of its call as the end. With a queue, a hide asked for during a running show happens later, and a queued step equal to the running one is dropped altogether. BasePlugin holds a transaction and calls show and hide on it, and can ask isVisible, but polling that during a running step says little about where the plugin will end up.

So the useful event is not that a step finished, but that the transaction has settled: a step has finished, nothing is running and nothing is queued. I want one call at that moment, with the plugin and the direction of the last finished step. Reporting every finished step would force each listener to work out whether a replay is about to undo what it has just been told.

Take SHOW running with HIDE queued. Today onTransactionFinish sees two different values, sets mTransaction to null, calls hide(plugin) and resets mNextTransaction, and nobody is informed. With the new lines, mFinishedTransaction becomes SHOW, and the replay presumably records HIDE in mTransaction. notifySettled then finds a running step and stays silent. When the hide finishes, mTransaction is HIDE and mNextTransaction is null, so mFinishedTransaction becomes HIDE and the listener gets isShown as false, exactly once.

The simpler example is SHOW running with SHOW queued. Today the first branch matches because the two are equal, both fields go to null and the method returns. That stays true, but the listener is now called with isShown as true. One call covers both requests, which is right because only one step ever ran.

The awkward case is a replay that finishes before its call returns. The inner onTransactionFinish then runs while the outer one is still inside the switch, and mNextTransaction still holds the step being replayed. If the listener were called from that inner run and itself asked for two steps, the second could be queued, and the outer method would then wipe it with its final reset. That would break the promise that a listener may start new work.

For that reason I count replays in mReplayDepth and let notifySettled return while the count is above zero. The outer call then reports after it has reset mNextTransaction, so the listener always starts from clean fields. A counter fits better than a boolean, because an inner finish can find a different step queued and begin a replay of its own, and a boolean cleared by that inner replay would open the gate too early. The decrement sits in a finally block, so an exception from show or hide passes through as it does now and does not silence the listener for good.

I could instead reset mNextTransaction before the replay, which would make an early call from inside harmless. The existing comment states plainly that whatever the replay queues is discarded, though, and moving the reset would change which steps survive. Subclasses may lean on that, so I leave the order of the assignments alone and only postpone the report.

For the direction I use the recorded step and not isVisible(plugin). The answer of isVisible is up to the subclass and probably depends on the state of the fragment, which may lag behind at the instant a step is declared finished. The recorded TransactionType is exact. The enum is package-private, so a public callback should not expose it, and a boolean called isShown carries the same information to code in other packages.

A replay may also do nothing, for instance if hide finds no fragment and returns without recording a step. Then mTransaction is null after the switch, mFinishedTransaction still holds the step that ended before, and that one is reported. With SHOW finished and a HIDE that came to nothing, the listener hears true, because the show is the last thing that finished. A stray call to onTransactionFinish with nothing running and nothing queued leaves mFinishedTransaction null and is not reported.

One listener with a setter is enough. A transaction appears to belong to a single plugin, and a list would raise an ordering problem: if the first listener started a step that finished at once, the second would hear the newer outcome before the older one. notifySettled also clears mFinishedTransaction before it calls out, so a step begun from the callback cannot lead to the same result being reported again. Passing null to the setter removes the listener, and with none set the only extra work is bookkeeping in private fields.

The signatures of the abstract operations and of onTransactionFinish do not move, so subclasses and BasePlugin compile as before. What I rely on is that a subclass records its running step in mTransaction, which the comment at the top of the class already demands. Whether newAndHold records one as well still has to be checked in the concrete class; if it does not, its end will not be reported. That top comment and the one on onTransactionFinish need a line about the report, since both describe what finishing does.

A test can use a small subclass whose show and hide record or queue steps and whose finish is triggered by hand. It should pin down one call with true for a lone show, one call with false for a show followed by a queued hide, and silence between the two. It should also cover a replay that finishes inside its own call, with a listener that asks for a hide and then a show, and check that the show is still queued afterwards. A stray finish with nothing recorded should produce no call.

@@ -2,7 +2,8 @@
  * Abstract base for showing and hiding a plugin's fragment through a FragmentManager held by weak
  * reference, with one pending step queued. Subclasses implement the four operations and record the
  * running step in mTransaction and any queued step in mNextTransaction. onTransactionFinish then
- * clears the running step and replays the queued one.
+ * clears the running step and replays the queued one, and tells the settle listener once nothing is
+ * left running or queued.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -32,6 +33,16 @@
      */
     private WeakReference<FragmentManager> mFragmentManagerRef;
     private int mContainerId;
+    private OnSettleListener mOnSettleListener;
+    /**
+     * The last finished step that has not been reported yet, null when there is none.
+     */
+    private TransactionType mFinishedTransaction;
+    /**
+     * Above zero while a queued step is being replayed, so a step that finishes inside the replay
+     * is reported only after the queue has been reset.
+     */
+    private int mReplayDepth;
 
     public AbsTransaction(FragmentManager fragmentManager, int containerId) {
         mFragmentManagerRef = new WeakReference<FragmentManager>(fragmentManager);
@@ -59,30 +70,63 @@
     public abstract boolean isVisible(BasePlugin plugin);
 
     /**
+     * Sets the listener told when the transaction has settled. It replaces the previous one;
+     * null removes it.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        mOnSettleListener = listener;
+    }
+
+    /**
      * 完成事务(这里会重置事务的状态)
+     * <p>
+     * Reports to the settle listener when no step is left running or queued.
      */
     public void onTransactionFinish(BasePlugin plugin) {
+        if (mTransaction != null) {
+            mFinishedTransaction = mTransaction;
+        }
         // A queued step equal to the running one is dropped, e.g. SHOW running with SHOW queued
         // resets both and does nothing more.
         if (mTransaction == mNextTransaction || mNextTransaction == null) {
             mTransaction = null;
             mNextTransaction = null;
+            notifySettled(plugin);
             return;
         }
         // Cleared before the replay so isTransactionFinish reports true while the queued step
         // starts.
         mTransaction = null;
-        switch (mNextTransaction) {
-            case SHOW:
-                show(plugin, mIsNew);
-                break;
-            case HIDE:
-                hide(plugin);
-                break;
+        mReplayDepth++;
+        try {
+            switch (mNextTransaction) {
+                case SHOW:
+                    show(plugin, mIsNew);
+                    break;
+                case HIDE:
+                    hide(plugin);
+                    break;
+            }
+        } finally {
+            mReplayDepth--;
         }
         // Reset after the replay call, so anything the replay queues into mNextTransaction is
         // discarded here.
         mNextTransaction = null;
+        // Silent if the replayed step is still running; its own finish reports then.
+        notifySettled(plugin);
+    }
+
+    private void notifySettled(BasePlugin plugin) {
+        if (mReplayDepth > 0 || mTransaction != null || mFinishedTransaction == null) {
+            return;
+        }
+        boolean isShown = mFinishedTransaction == TransactionType.SHOW;
+        // Cleared before the call, since the listener may start a new step.
+        mFinishedTransaction = null;
+        if (mOnSettleListener != null) {
+            mOnSettleListener.onSettle(plugin, isShown);
+        }
     }
 
     /**
@@ -123,6 +167,19 @@
         return mFragmentManagerRef == null ? null : mFragmentManagerRef.get();
     }
 
+    /**
+     * Told when a step has finished and no other step is running or queued.
+     */
+    public interface OnSettleListener {
+
+        /**
+         * A new show or hide may be started from here.
+         *
+         * @param isShown true if the last finished step was a show, false if it was a hide
+         */
+        void onSettle(BasePlugin plugin, boolean isShown);
+    }
+
     enum TransactionType {
         SHOW,
         HIDE
